The popup menu listener for the LPN printer and create LPN screens reports every click as handled, even for menu ids it does nothing with. An unknown item silently disappears instead of falling back to the menu's normal handling. The screen types and menu ids are also bare numbers, so a caller has to know that 0 means the printer screen and 1 means create LPN. Unknown ids should be reported as unhandled, and the types and ids should be named so the mapping is easy to read and to use. Known ids must behave exactly as they do now.

The listener serves two screens and picks one with the int `type` given to its constructor. Type 0 casts the activity to `AuditLpnPrinterActivity`. Item id 0 posts an `ActivityLaunchParams` for the printer setup screen to the view model's `stateEvents`, and id 1 posts one for the recommendations screen. Any other type casts to `CreateLpnActivity`. There, id 1 calls `openLpnPrinter(null)` and id 0 builds a `ScreenFactory` radio dialog and posts it to `dialogs`. Both branches end in `return true` no matter what the id was.

That unconditional `return true` is the real weakness. The comment in the printer branch even says it outright: any other id "does nothing but still returns true, so the click counts as handled". With `PopupMenu`, returning true tells the framework the listener consumed the click, so nothing else gets a chance at it. Suppose an item with another id ever ends up in one of these menus, from a shared menu resource or an item added later. Clicking it then does nothing at all and gives no sign that the listener ignored it. Returning false for ids the listener does not act on is the correct contract.

The second problem is readability. Both the screen type and the item ids are raw zeros and ones. Worse, they mean opposite things in the two branches. On the printer screen, id 0 is setup and id 1 is recommendations. On the create LPN screen, id 0 is the reason dialog and id 1 opens the LPN printer. The nested `if (itemId != 0) { if (itemId == 1) ... } else { ... }` shape hides this further, because the id-0 action sits in the else branch below the id-1 action. The code that creates the listener passes 0 from the printer click handler and 1 from the create LPN UI handler. Nothing in the file explains those values apart from the header and field comments.

I will add public constants for the two screen types, `TYPE_LPN_PRINTER = 0` and `TYPE_CREATE_LPN = 1`. Callers can use them without any change to the constructor, so `new PrinterMenuItemListener(activity, 0)` and `new PrinterMenuItemListener(activity, 1)` still compile and behave as today. I will add private constants for the item ids, with separate names per screen, so the opposite meanings of 0 and 1 are written down where they are used. The switch keeps its shape but uses `case TYPE_LPN_PRINTER:`, which is allowed because the constant is a compile-time `static final int`. The `default` branch stays a default, so any type other than 0 still goes to the create LPN handling as it does now. Tightening that to reject unknown types would change what existing callers get, and this task does not ask for it.

I considered a bigger restructuring instead: pulling each branch into its own method and moving the dialog construction into a static builder. It would read well, but the dialog setup is a long run of resource assignments that works as it stands. Re-indenting all of it would blur what actually changes. Rewriting the id checks as a flat `if / else if / else` in each branch gets the same clarity. The dialog block can then stay where it is, at its current indentation, inside the `else if` for the reason-dialog id.

In the printer branch, the two known ids differ only in which activity class goes into `ActivityLaunchParams`. So I declare `params`, assign it in the `if` or `else if`, and return false in the final `else`. After that, one `getViewModel()` call and one `stateEvents.l(params)` post serve both cases. I keep the existing comment about going through `stateEvents` rather than calling `startActivity` directly, since it is still true. I pass the class literals directly to the constructor, as now, rather than through a `Class<?>` variable. That avoids depending on the exact parameter type of `ActivityLaunchParams`.

In the create LPN branch, the open-printer id comes first and calls `openLpnPrinter(null)` exactly as before. The reason-dialog id comes next, and its body is the unchanged dialog construction ending in `dialogEvent.l(dialog)`. A new final `else` returns false. The `return true` after the chain remains, so both known ids still report the click as handled.

Comments that the new behaviour makes false have to be fixed. The header comment gains a sentence saying unknown ids are reported as unhandled. Both inline comments that say other ids "still return true" or "only return true" are reworded. The field comment on `activity` now refers to the named types, and the `type` field gets a short note that any value other than `TYPE_LPN_PRINTER` is treated as create LPN.

Two examples make the difference concrete. With `type` 0 and item id 2, the current code skips both checks, posts nothing and returns true. The new code reaches the final `else`, posts nothing and returns false. With `type` 1 and item id 0, both versions build the dialog with the three choices "cedi_damage", "know_decline" and "other" and the `CreateLpnLambda` repository of type 13, post it to `dialogs` and return true. With `type` 1 and id 1, both call `openLpnPrinter(null)` and return true.

The menus these listeners are attached to probably contain only ids 0 and 1, so in practice the visible change is limited to items outside that set. Those items are no longer swallowed, and the framework can apply its own handling for them, such as an attached intent.

A test should pin down four things. Each known id on each screen produces exactly one post, or one `openLpnPrinter` call, and returns true. An unknown id on either screen returns false and posts nothing. A type other than 0 or 1 still routes to the create LPN branch. The dialog posted for the reason id carries the same title, subtitle, icon, button and footer resources and the same three choice keys as before.

@@ -2,7 +2,8 @@
  * Handles popup menu choices by menu item id for two screens. Type 0 serves the LPN printer
  * screen: it posts ActivityLaunchParams to the view model's stateEvents to open printer setup or
  * recommendations. Any other type serves CreateLpnActivity: it either opens the LPN printer or
- * posts a radio-choice dialog to the view model's dialogs.
+ * posts a radio-choice dialog to the view model's dialogs. Menu ids that the chosen screen does
+ * not act on are reported as unhandled, so the menu can fall back to its own handling.
  */
 package app.audit.lambdas;
 
@@ -24,10 +25,27 @@
 import app.audit.callbacks.CreateLpnLambda;
 
 public final class PrinterMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Listener type for the LPN printer screen, backed by an AuditLpnPrinterActivity. */
+    public static final int TYPE_LPN_PRINTER = 0;
+    /** Listener type for the create LPN screen, backed by a CreateLpnActivity. */
+    public static final int TYPE_CREATE_LPN = 1;
+
+    /** Menu item ids understood on the LPN printer screen. */
+    private static final int ITEM_PRINTER_SETUP = 0;
+    private static final int ITEM_PRINTER_RECOMMENDATIONS = 1;
+
+    /** Menu item ids understood on the create LPN screen. */
+    private static final int ITEM_CHOOSE_REASON = 0;
+    private static final int ITEM_OPEN_LPN_PRINTER = 1;
+
+    /**
+     * Either TYPE_LPN_PRINTER or TYPE_CREATE_LPN. Any value other than TYPE_LPN_PRINTER is
+     * treated as TYPE_CREATE_LPN.
+     */
     public final int type;
     /**
-     * Typed as BaseActivity and cast per branch, so type 0 needs an AuditLpnPrinterActivity and
-     * any other type needs a CreateLpnActivity.
+     * Typed as BaseActivity and cast per branch, so TYPE_LPN_PRINTER needs an
+     * AuditLpnPrinterActivity and any other type needs a CreateLpnActivity.
      */
     public final BaseActivity activity;
 
@@ -41,37 +59,34 @@
         BaseActivity activity = this.activity;
         switch (this.type) {
 
-            case 0: {
+            case TYPE_LPN_PRINTER: {
                 AuditLpnPrinterActivity printerActivity = (AuditLpnPrinterActivity) activity;
                 int itemId = item.getItemId();
-                // Id 0 opens the setup screen and id 1 the recommendations screen; any other id
-                // does nothing but still returns true, so the click counts as handled.
-                if (itemId != 0) {
-                    if (itemId == 1) {
-                        ScanViewModel viewModel = printerActivity.getViewModel();
-                        ActivityLaunchParams params = new ActivityLaunchParams(AudiPrinterRecommendationsActivity.class);
-                        // The screen change goes through stateEvents as an event rather than a
-                        // direct startActivity call.
-                        viewModel.stateEvents.l(params);
-                    }
+                // Id 0 opens the setup screen and id 1 the recommendations screen. Any other id is
+                // left unhandled so the menu can fall back to its own handling.
+                ActivityLaunchParams params;
+                if (itemId == ITEM_PRINTER_SETUP) {
+                    params = new ActivityLaunchParams(AuditPrinterSetupActivity.class);
+                } else if (itemId == ITEM_PRINTER_RECOMMENDATIONS) {
+                    params = new ActivityLaunchParams(AudiPrinterRecommendationsActivity.class);
                 } else {
-                    ScanViewModel viewModel = printerActivity.getViewModel();
-                    ActivityLaunchParams params = new ActivityLaunchParams(AuditPrinterSetupActivity.class);
-                    viewModel.stateEvents.l(params);
+                    return false;
                 }
+                ScanViewModel viewModel = printerActivity.getViewModel();
+                // The screen change goes through stateEvents as an event rather than a
+                // direct startActivity call.
+                viewModel.stateEvents.l(params);
                 return true;
             }
 
             default: {
                 CreateLpnActivity lpnActivity = (CreateLpnActivity) activity;
                 int itemId = item.getItemId();
-                // Id 1 opens the LPN printer with a null argument, id 0 shows the dialog below,
-                // and other ids only return true.
-                if (itemId != 0) {
-                    if (itemId == 1) {
-                        lpnActivity.getViewModel().openLpnPrinter(null);
-                    }
-                } else {
+                // Id 1 opens the LPN printer with a null argument and id 0 shows the dialog below.
+                // Any other id is left unhandled so the menu can fall back to its own handling.
+                if (itemId == ITEM_OPEN_LPN_PRINTER) {
+                    lpnActivity.getViewModel().openLpnPrinter(null);
+                } else if (itemId == ITEM_CHOOSE_REASON) {
                     CreateLpnViewModel viewModel = lpnActivity.getViewModel();
                     androidx.lifecycle.F_2 dialogEvent = viewModel.dialogs;
                     ScreenFactory dialog = new ScreenFactory(0);
@@ -91,6 +106,8 @@
                     // Shows the dialog by posting the built ScreenFactory to the view model's
                     // dialogs.
                     dialogEvent.l(dialog);
+                } else {
+                    return false;
                 }
                 return true;
             }
